Wallet balances can come back missing or blank even when the rest of the wallet data is present. Today that gap goes straight to whoever reads the balance, so a screen that puts a currency sign in front of it shows "￥null" or a bare "￥", and turning it into a number fails. The total balance, the wxhy balance and the usable balance should each read as 0.00 when the response gives no figure. Any balance that does contain text must keep reading exactly as it was received, including its formatting.

The three balance getters in DataBean, getBalance, getWxhy_balance and getUsable_balance, each return their field directly. Whatever the response held is what the caller gets, and a key that never arrived leaves the field at null. The header comment states this as policy: values pass through unchanged and parsing is left to callers. That works for real figures, but it also hands an absent figure to the screens as though it were an amount.

Callers do not make up for it. The wallet screens check that getData is not null and then go on to read the balances, and some of them build their text as "￥" plus getWxhy_balance. A nested object that is present but incomplete passes that check. Java concatenation turns a null string into the word null, so no exception marks the problem; the user simply sees nonsense where money should be.

Take a response whose data has no wxhy_balance. At present getWxhy_balance returns null and the label reads "￥null"; if the key is there with an empty string, the label is "￥" alone. A caller that parses the value fares worse: Double.valueOf throws a NullPointerException for null and a NumberFormatException for the empty string. With the new getter both cases give "0.00", so the label reads "￥0.00" and parsing gives 0.0. A response carrying "12.50" gives "12.50" before and after.

I put the rule on the reading side instead of in the setters. A setter only helps when it is called, and for a key that is absent from the JSON it probably never is. Starting the fields off at "0.00" would cover the absent key, but a later explicit null or empty string would overwrite it. Deciding in the getter covers absent, null and blank alike. The three getters share one small private static helper, amountOrZero, so they cannot drift apart on what counts as missing.

I considered going further and treating any text that does not parse as a number as missing too. That is the wrong trade for money. A figure such as "1,234.50" is not accepted by Double.valueOf, yet it displays perfectly well, and replacing it with zero would hide a real balance. So the helper looks only for null or text that is empty after trimming, and returns everything else untouched. The trim is used for the test alone; a value like " 12.50" still comes back with its leading space, because reformatting is no part of this.

Zero has a cost of its own: a caller can no longer tell a balance of nothing from a balance that was not sent. For the usable balance I think zero is the safe direction, since it never suggests there is money to spend when the response did not say so. For the other two it is at least a readable amount. Any caller that compares one of these balances with null to detect a gap would stop seeing it, and that still has to be checked across the app. Writing the bean back out as JSON through its getters would likewise give 0.00 for a missing balance.

The same substitution does not belong on the other values. wxhy_switch is a setting, not an amount, and what its absence should mean is a separate decision, even though the code in MineFragment that calls equals on it would still fail if it were missing. The apply counts are not amounts either, and "0.00" would be a strange count. The header comment does have to change, because its claim that every value passes through unchanged becomes false for the balances.

A test should pin each of the three balances separately: a fresh DataBean returns "0.00", and so does one set to null, to "" or to spaces. It should also confirm that "12.50", "0" and "1,234.50" come back character for character, which guards against someone later tightening the helper into a number check. One more case should set only one balance and verify that the other two still read "0.00", so that no getter ends up returning its neighbour's field.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a wallet-style response: a status pair (errno, errmsg) plus a nested
- * DataBean with balance figures and three apply counts. Every value is kept as a String and passed
- * through its getter and setter unchanged. Any parsing to numbers, or comparison with a status
- * code, is left to callers.
+ * DataBean with balance figures and three apply counts. Every value is kept as a String and stored
+ * by its setter unchanged. The getters hand the stored value back as it stands, except that the
+ * three balances read as "0.00" when the response left them out or sent them blank, so that callers
+ * can show or parse them directly. Any parsing to numbers, or comparison with a status code, is
+ * left to callers.
  */
 package com.selrino.app.Bean.wallet;
 
@@ -61,8 +63,23 @@
          */
         private String usable_balance;
 
+        /**
+         * Gives "0.00" for an amount that is null or blank. Any other text is returned exactly as
+         * received, even if it does not parse as a number (grouping commas, for example), so that
+         * a real figure is never replaced by zero.
+         */
+        private static String amountOrZero(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return "0.00";
+            }
+            return amount;
+        }
+
+        /**
+         * Never null or blank; "0.00" when the response carried no balance.
+         */
         public String getBalance() {
-            return balance;
+            return amountOrZero(balance);
         }
 
         public void setBalance(String balance) {
@@ -77,16 +94,24 @@
             this.wxhy_switch = wxhy_switch;
         }
 
+        /**
+         * Never null or blank; "0.00" when the response carried no wxhy_balance. The value of
+         * wxhy_switch is not taken into account.
+         */
         public String getWxhy_balance() {
-            return wxhy_balance;
+            return amountOrZero(wxhy_balance);
         }
 
         public void setWxhy_balance(String wxhy_balance) {
             this.wxhy_balance = wxhy_balance;
         }
 
+        /**
+         * Never null or blank; "0.00" when the response carried no usable_balance. It does not fall
+         * back to balance, since that could overstate what may be spent.
+         */
         public String getUsable_balance() {
-            return usable_balance;
+            return amountOrZero(usable_balance);
         }
 
         public void setUsable_balance(String usable_balance) {
